The harness always waits a fixed two seconds after opening a drawer row before dumping the screen. Slow forum loads can land after the dump, and quick checks wait longer than they need to. The wait should be settable from the command line, keeping today's default.

After `performItemClick`, the harness pumps the main looper in a loop of exactly 100 rounds. Each round runs `idle()` and then sleeps 20 ms, so the app gets about two seconds before the title, texts and PNG are taken. That budget is hard-coded. If a module's background load takes longer, the dump shows a half-filled screen, and the only remedy is to edit the loop count. The run is already steered by a system property, `module`, read through `Integer.getInteger`. A second property in the same style fits the way this host is driven.

I will read a `settle` property in milliseconds with a default of 2000, and turn it into a step count by dividing by the existing 20 ms step. I keep the step fixed rather than making it settable too. Fine-grained alternation between idling and sleeping is what lets background threads post their results, and one knob for the total wait is all a user needs. Parsing stays with `Integer.getInteger` as for `module`, so a missing or non-numeric value falls back to the default rather than failing.

Edge cases. A value of 0, a negative value, or one below 20 would give zero or fewer steps. The click's own posted work would then never run, and the dump would show the screen before the click took effect. So I clamp the count to at least one step, which means at least one idle always happens. Values that are not multiples of 20 round down. The loop comment that speaks of "about two seconds in total" becomes false, so it must describe the property and its default instead. The class javadoc that tells how to run the harness should mention the new option.

Examples. With no property set, the step count is 2000 / 20 = 100, exactly as now. With -Dsettle=5000 it is 250 rounds, about five seconds. With -Dsettle=0 it is max(1, 0) = 1, a single idle and a 20 ms sleep, where today it would always be 100. Output text and the PNG path are unchanged.

@@ -36,7 +36,8 @@
 
 /**
  * The app's start under Robolectric, its host here (see the README): not a test, it asserts
- * nothing. Run with -Dtest=AppStart -Dmodule=N.
+ * nothing. Run with -Dtest=AppStart -Dmodule=N, and add -Dsettle=MS to wait longer (or shorter)
+ * than the default two seconds before the dump, for example when a module loads slowly.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,9 +59,13 @@
             // Integer.getInteger reads the module system property; when it is absent or not a
             // number, it falls back to 0, the first drawer row.
             shadowOf(drawer).performItemClick(Integer.getInteger("module", 0));
-            // About two seconds in total, in 20 ms steps: each idle runs what has been posted to
-            // the main looper, and each sleep gives other threads real time to post more.
-            for (int i = 0; i < 100; i++) {
+            // The settle system property gives the total wait in milliseconds, 2000 by default,
+            // taken in 20 ms steps: each idle runs what has been posted to the main looper, and
+            // each sleep gives other threads real time to post more. Like module, it falls back
+            // to its default when absent or not a number. At least one step always runs, so even
+            // a settle of 0 (or below 20) still flushes what the click posted.
+            int steps = Math.max(1, Integer.getInteger("settle", 2000) / 20);
+            for (int i = 0; i < steps; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
